When one batch of a unit load fails, the whole load is stuck. The error is posted, the batch never counts as answered, and no Success can follow. The only way forward is loadUnits, which requests every batch again, including those that already arrived. A batch that comes back without units also ends in an error.

Please let callers recover by calling `retryFailedUnits()` on UnitDetailPresenter. It should request only the batches that ended in an error, keep the units already received, and say whether there was anything to retry. Existing loadUnits callers should see no difference.

A load is split into several requests, and the presenter only builds rows when `requestedIds` becomes empty. The only place that takes a key out of that map is `onRequestSuccess`. Both failure callbacks call `postLoadError()` and leave the key where it is, and the comment on `onRequestException` says so. One failed request is therefore enough to keep the map non-empty for the rest of that load.

Take a load with the batches [11, 12], [13, 14] and [15], where [13, 14] hits a network failure. Under the present lines the keys "[11, 12]" and "[15]" are removed and their units are merged, but "[13, 14]" stays registered. The observer gets an error and never gets a Success. Two of the three responses are good, and nothing can be done with them.

The only recovery today is another `loadUnits` call. That swaps in a new `requestedIds` map, so everything from the earlier load is abandoned and all three batches go out again. On a poor connection this is the wrong trade, because each full reload gives every batch a fresh chance to fail. Resending just the batch that is missing is cheaper and more likely to finish.

I want this to be an explicit call and not an automatic resend inside `onRequestException`. An automatic resend would delay the error that callers get today, and it would need a limit and probably a delay policy that nothing in this class suggests. With `retryFailedUnits()` the screen decides when to try again, and a caller that never uses it gets the same sequence of results as before.

To resend a batch I need its parameters. `requestUnits` already receives them as one `HashMap`, so I can keep that object in `failedBatches` and pass it back unchanged. The key is the `toString` of `unitIds`, the same string that the success callback removes from `requestedIds`. I put that expression into `batchKey`, so re-registering for a retry, removing and recording cannot drift apart.

Using a map instead of a plain list also covers a detail I have not checked. `onRequestException` calls its superclass first, and that implementation might itself lead to `onRequestFailed`. With a list, the same batch could then be recorded twice and its units merged twice after a retry. With a map keyed by batch, the second recording only overwrites the first.

The empty response needs the same treatment. When `unitsArr` is empty, an error is posted, but the key has already been removed by then. To the observer this looks like any other failed batch, so a retry that ignored it would be confusing. I record it as well, before the error is posted, so an observer that reacts to the error at once finds the batch waiting.

Because that key is already gone, the retry has to put it back. Suppose [13, 14] came back empty and [15] failed. If I resent both without registering "[13, 14]" again, a quick answer for [15] would empty the map and post rows that lack units 13 and 14. `retryFailedUnits` therefore registers every key before it sends the first request. For a batch whose key never left the map, this simply writes the same entry again.

Stale failures are the next concern. The success callback compares `loadIds` with `requestedIds`, but the failure callbacks have no such check. I follow the same idea and capture `failedBatches` when the request is sent, while `loadUnits` installs a new map. A late failure from an earlier load then lands in a map that nobody reads any more. It still posts its error as it does now, since changing that is a separate question.

The place of that reset matters. `loadUnits` returns early for an empty unit list, before `requestedIds` is rebuilt. If I reset the failures together with `requestedIds`, an empty load would leave the previous load's failures behind, and a retry would merge their units under the new level. So the reset sits right after `requestLevel` is assigned, ahead of that early return. Inside a retry the map is cleared and not replaced, because requests still in flight hold a reference to it.

There is one new overlap to guard against. `buildResult` runs inside a `Single` on an IO scheduler, so it can run after the callback has left `lock`. Until now, an empty map meant that no further merge was coming for that load. With an empty batch resent after the rows are scheduled, a merge could happen while the build is reading the same units. Taking `lock` around `buildResult` closes that gap, and the lock is reentrant, so the same thread can take it again safely.

The return value tells the caller what happened. If no failed batch is waiting, the method returns false, posts nothing and sends nothing, so the caller can fall back to `loadUnits`. This also applies when the failed batches have already been resent and are still in flight, and the KDoc states it. Otherwise it posts `AResult.Loading` and returns true, so the observer leaves its error state before the new answers arrive.

With the new lines, the first example ends differently. After the failure, `failedBatches` holds one entry under "[13, 14]". `retryFailedUnits()` sends that single request, the response removes the last key, and the rows are built from all three batches. If the request fails again, the batch is recorded again and another retry is possible. `AcxLessonViewModel` calls `loadUnits` today and compiles and behaves as before; offering the retry on screen is a later step there.

A test with a fake service should pin down a few things. After one failure among three batches, a retry should make exactly one more request, with the same `unitIds`, and then give a Success containing all units. Two failed batches should give one Success only after both have answered, including when one of them first came back empty. A retry with nothing recorded should return false without posting Loading, and so should a retry after `loadUnits` with an empty list.

@@ -7,6 +7,10 @@
  * becomes empty, buildResult sorts and expands the units and the rows are posted as Success.
  * Calling loadUnits again swaps in a new requestedIds map, so responses to the earlier load are
  * dropped.
+ *
+ * A batch that fails or returns no units is also kept in failedBatches. retryFailedUnits sends only
+ * those batches again and keeps the units that the other batches already delivered, so the load can
+ * still end in Success without starting over.
  */
 package com.calmevex.stu.ui.lesson.acx.unitdetail
 
@@ -81,6 +85,14 @@
      */
     private var requestedIds = Collections.synchronizedMap(HashMap<Any, String>())
 
+    /**
+     * The request params of every batch of the current load that ended in an error, under the same
+     * key as in requestedIds, so a batch is held at most once. Its content is guarded by lock.
+     * loadUnits replaces the map, and each request writes to the map that was current when it was
+     * sent, so a late failure of an earlier load is never retried.
+     */
+    private var failedBatches = LinkedHashMap<String, HashMap<String, Any>>()
+
     private fun postLoadError() {
         if (isAllUnits) {
             liveData.postValue(AResult.Error(Exception("加载所有单元，获取单元详细数据错误")))
@@ -164,6 +176,10 @@
 
         isAllUnits = accUnitSizeInfoBean.data.isAll == 1
         requestLevel = accUnitSizeInfoBean.data.requestLevel
+
+        // Done before the empty check below, so that a load without units does not leave the
+        // failures of the previous load open for a retry.
+        failedBatches = LinkedHashMap()
 
         // An empty list posts an error and returns before requestedIds is rebuilt or any request
         // is sent.
@@ -220,12 +236,73 @@
     }
 
     /**
+     * 只重新请求失败的批次，已经拿到的单元会保留
+     *
+     * Sends the batches of the current load that ended in an error again, either because the
+     * request failed or because the response held no units. Success is posted once every batch of
+     * the load has answered; a batch that fails again can be retried again.
+     *
+     * @return true if at least one batch was sent again. false if no failed batch is waiting, which
+     * is also the case while the failed batches are already being retried; nothing is posted then.
+     */
+    fun retryFailedUnits(): Boolean {
+        val batches = synchronized(lock) {
+            val failed = failedBatches.values.toList()
+
+            // Cleared, not replaced: requests still in flight hold a reference to this map and
+            // must be able to record their failure in it.
+            failedBatches.clear()
+
+            // A batch that returned no units has already lost its key. All keys are registered
+            // before the first request, so the map only becomes empty after the last retried
+            // batch has answered.
+            for (params in failed) {
+                requestedIds[batchKey(params)] = "123"
+            }
+
+            failed
+        }
+
+        if (batches.isEmpty()) return false
+
+        liveData.postValue(AResult.Loading)
+
+        for (params in batches) {
+            requestUnits(params)
+        }
+
+        return true
+    }
+
+    /**
+     * The key of a batch in requestedIds and failedBatches, e.g. "[11, 12]".
+     */
+    private fun batchKey(params: HashMap<String, Any>): String {
+        return (params["unitIds"] as List<*>).toString()
+    }
+
+    /**
+     * Keeps a batch for retryFailedUnits. Call it before posting the error, so that an observer
+     * reacting to the error already finds the batch. Recording the same batch twice has no further
+     * effect.
+     */
+    private fun recordFailedBatch(
+        failures: LinkedHashMap<String, HashMap<String, Any>>,
+        params: HashMap<String, Any>
+    ) {
+        synchronized(lock) {
+            failures[batchKey(params)] = params
+        }
+    }
+
+    /**
      * 请求单元详细数据
      * @param params HashMap<String, Any>
      */
     private fun requestUnits(params: HashMap<String, Any>) {
-        // Captures the map that was current when this batch was sent.
+        // Captures the maps that were current when this batch was sent.
         val loadIds = requestedIds
+        val loadFailures = failedBatches
 
         service.listRegularSystemUnits(params)
             .compose(RxSchedulers.singleSchedulers())
@@ -236,7 +313,7 @@
                     if (loadIds !== requestedIds) return
 
                     //请求过的id们. 只有当 map 为空了的时候，再up ui
-                    requestedIds.remove((params["unitIds"] as List<*>).toString())
+                    requestedIds.remove(batchKey(params))
 
                     // The key removal above runs outside the lock, while the merge and the
                     // emptiness check run inside it.
@@ -250,6 +327,10 @@
                         // 解析出的单元为空时，优先用 levelCnTitle 作为错误信息
                         if (unitsArr.isEmpty()) {
 
+                            // This ends in an error for the observer, so it can be retried like a
+                            // failed request.
+                            recordFailedBatch(loadFailures, params)
+
                             // levelCnTitle becomes the error message when it is non-empty;
                             // otherwise the generic load error is posted.
                             if (!parsedLessonBean.data.levelCnTitle.isNullOrEmpty()) {
@@ -279,8 +360,13 @@
 
                             //请求完成,up ui
                             Single.create<ACCResultBean> {
-                                // buildResult runs inside the Single.
-                                it.onSuccess(buildResult(lessonBean))
+                                // buildResult runs inside the Single, possibly after this callback
+                                // has released the lock. It takes the lock itself, because a
+                                // retried batch may merge its units at the same time.
+                                val result = synchronized(lock) {
+                                    buildResult(lessonBean)
+                                }
+                                it.onSuccess(result)
                             }
                                 .compose(RxSchedulers.singleSchedulers())
                                 .subscribeOn(Schedulers.io())
@@ -297,13 +383,17 @@
                 }
 
                 // After the superclass handling, the load error is posted; the batch key stays in
-                // requestedIds.
+                // requestedIds, and the batch is kept for retryFailedUnits.
                 override fun onRequestException(code: Int, msg: String?) {
+                    recordFailedBatch(loadFailures, params)
                     super.onRequestException(code, msg)
                     postLoadError()
                 }
 
                 override fun onRequestFailed(code: Int, msg: String?) {
+                    // The batch key stays in requestedIds here as well.
+                    recordFailedBatch(loadFailures, params)
+
                     // Posts the load error and also shows the server message as a toast.
                     postLoadError()
                     ToastUtils.showDefaultToastSafely(LawApplication.instance, msg)
